Taps on the navigation drawer rows are not handled safely when something changes during the short delay before the action runs. The row's position is only read once the delay ends, so a holder that has been unbound by then ends up on the "Wrong Click" toast instead of the row the user touched. Quick double taps queue one action per tap, which can open the same screen twice or stack two logout dialogs. The action also still runs if the screen is already closing. Each tap should act once, on the row that was touched, and only while the screen is still open.

Every row shares the same click flow. The handler closes the drawer through the static MainActivity.drawerLayout. It then posts a Runnable to a new Handler with a 280 ms delay, and the Runnable switches on getPosition() to pick an action. The existing comment above the post says this outright: the position is read inside the runnable, so the action depends on where the holder sits when the delay ends, not where it was when the user tapped.

That choice causes the first problem. getPosition() on a ViewHolder can return RecyclerView.NO_POSITION, which is -1, when the holder is no longer bound to a row. The drawer list is built once by the fragment that creates this adapter, so it probably does not change often. Still, 280 ms is long enough for a layout pass or a rebind to happen while the drawer closes. Nothing in the switch treats -1 specially. It falls into the default branch, which shows "Wrong Click". The user gets an error toast for a tap that was perfectly valid. Reading the position again later also means that, if the rows do shift, the action can belong to a different row than the one touched.

The second problem is repeated taps. Nothing stops a second tap from posting a second Runnable while the first is still waiting. Take two quick taps on the logout row, position 5. Today both taps close the drawer, which is harmless. Then both Runnables run about 280 ms later and each calls openConfirmationDialog(). The user sees two stacked confirmation dialogs, and because setCancelable(false) is set, both must be dismissed with a button. A double tap on position 1 starts UserProfileActivity twice, which puts two copies on the back stack. Position 0 is worse. It starts a fresh MainActivity and finishes the current one, so two Runnables start two MainActivity instances.

The third problem is a screen that is already finishing. Case 0 calls activity.finish() itself. If a second queued action then runs against that finishing activity, it starts yet another screen or builds a Dialog on it. A dialog on a finishing activity is exactly what Android warns about, and it can fail with a bad token once the window is gone. The same thing happens if the user presses Back during the delay.

I want the tap to decide what happens, and the delay to only decide when. So the position is captured as a final local at tap time and the switch uses that captured value. I keep getPosition() rather than a newer adapter-position accessor. It is the call this file already makes, and its behaviour is the same apart from the timing, which is what I am fixing.

When the captured value is RecyclerView.NO_POSITION, the handler returns at once. It does not close the drawer or post anything. A tap on a row that no longer exists has no meaningful target. Leaving the drawer open is the least surprising result, because the user can simply tap again. With this guard the default branch only catches real positions above 5, such as a seventh row added to the menu list without a matching case. Its comment needs to say that now, instead of describing "any position outside 0 to 5".

For repeated taps I add a single boolean on the adapter, menuActionPending. It is not per holder. A quick tap on Profile followed by a tap on Help is just as much a double action as two taps on the same row, and both would launch screens. The flag is set when a tap is accepted and checked before the drawer is closed, so a tap that arrives while it is set is dropped. The flag is cleared as the first statement of the Runnable, before any early return. That way it cannot stay stuck, whichever branch runs and even when the screen turns out to be finishing. Because the Runnable runs on the main thread, like the click listener, a plain field is enough and no synchronisation is involved.

I considered removing the pending Runnable with the Handler instead of using a flag. That would mean keeping the Handler and the Runnable as fields, and it would make the last tap win instead of the first. First-tap-wins matches what the user saw: the drawer started closing because of that first tap. I also considered disabling the row views while an action is pending. That would mean tracking every created holder, and the single menuItemViewHolder field only remembers the most recent one, so it cannot do that job.

For the finishing screen, the Runnable checks activity.isFinishing() after clearing the flag and returns without switching if it is true. That check covers both the Back press during the delay and an earlier action that already called finish(). It is also the only path into openConfirmationDialog(), so that method does not need its own guard. I am not touching the logout network call. Its result handling, the preference clearing and the fallback when there is no connection belong to a separate concern.

Here is what the present lines and the new lines give for a few cases. A single tap on position 3, with nothing else happening: today the drawer closes and TermsAndCondtions starts after the delay. The new code does the same, because the captured position is 3 and the flag starts false. Two taps on position 5 about 100 ms apart: today there are two Runnables and two dialogs. Now the second tap sees menuActionPending as true and returns, and only one dialog appears. A tap whose holder is unbound by the time it is read: today the Runnable gets -1 and shows "Wrong Click". Now getPosition() is read immediately and, if it already gives -1, nothing happens at all. If it gives a real position, that position is acted on even if the holder is unbound later.

There is one edge worth noting. If the activity finishes between the tap and the Runnable, the flag is cleared and nothing runs. A new activity builds a new adapter through the drawer fragment, probably with a fresh flag set to false, so no stale state carries over. Also, because the flag is checked before the drawer is closed, a tap that is ignored does not close the drawer either. That is deliberate. The drawer is already closing from the accepted tap.

The class header comment says the row action is chosen "by the row's position" 280 ms later. That is no longer accurate, so I reword it to say the position captured at the tap is used, and that taps made while one is pending, and actions whose screen is finishing, are dropped. The long comment above postDelayed about reading getPosition() inside the runnable becomes false, and is replaced by the comments on the new capture and the guards.

A test should pin down four things. Two performClick calls on the same row within the delay start exactly one activity, or open one dialog for row 5. A click when getPosition() yields NO_POSITION neither closes the drawer nor posts anything, and shows no toast. After a finish() during the delay, advancing a looper past 280 ms starts nothing. A click after the first Runnable has run is accepted again, which shows that the flag is reset.

@@ -1,8 +1,10 @@
 /*
  * Builds the navigation drawer's menu rows and carries out the action for a tapped row. Each row
  * shows the name and icon of a MenuItems entry. A tap closes the drawer held statically by
- * MainActivity and, 280 ms later, picks a screen by the row's position, so the list order must
- * match the switch cases. The last case opens a logout confirmation dialog. Its yes button reports
+ * MainActivity and, 280 ms later, picks a screen by the position the row had when it was tapped,
+ * so the list order must match the switch cases. Taps on an unbound row, taps made while an
+ * earlier one is still waiting, and actions whose screen is already finishing are dropped. The
+ * last case opens a logout confirmation dialog. Its yes button reports
  * an offline status to the server and, only when that call succeeds, clears two preference files
  * and returns to the login screen, finishing the current one.
  */
@@ -66,6 +68,13 @@
      */
     private MenuItemViewHolder menuItemViewHolder;
 
+    /**
+     * True from the moment a row tap is accepted until its delayed action runs. While it is set,
+     * further taps on any row are ignored, so a quick double tap cannot open a screen twice or
+     * stack two logout dialogs.
+     */
+    private boolean menuActionPending;
+
     public MenuItemAdapter(Activity activity, ArrayList<MenuItems> arrayList) {
         this.layoutInflater = LayoutInflater.from(activity);
         this.arrayList = arrayList;
@@ -127,14 +136,39 @@
                 @Override
                 public void onClick(View v) {
 
+                    // The position is read now, at the moment of the tap. If the holder is
+                    // recycled or the list changes during the delay, the row the user touched is
+                    // still the one that is opened.
+                    final int position = getPosition();
+
+                    // A holder that is no longer bound to a row has no position to act on.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    // An earlier tap is still waiting for its delay to end, so this one is
+                    // dropped instead of queuing a second action.
+                    if (menuActionPending) {
+                        return;
+                    }
+                    menuActionPending = true;
+
                     // Close the drawer first, then open the selected item after a short delay
                     MainActivity.drawerLayout.closeDrawer(Gravity.START);
 
-                    // getPosition() is read inside the runnable, so the action depends on the
-                    // holder's position when the delay ends, not at the moment of the tap.
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
-                            switch (getPosition()) {
+                            // Cleared before any early return so the flag can never stay set.
+                            menuActionPending = false;
+
+                            // The screen may have been closed during the delay, for example by
+                            // Back or by an earlier Home action; starting a screen or showing a
+                            // dialog from it then is pointless.
+                            if (activity.isFinishing()) {
+                                return;
+                            }
+
+                            switch (position) {
                                 case 0:
                                     // Home starts a fresh MainActivity and finishes the current
                                     // activity, so Back does not return to the screen the drawer
@@ -172,8 +206,8 @@
                                 case 5:
                                     openConfirmationDialog();
                                     break;
-                                // Any position outside 0 to 5, such as a seventh menu row, lands
-                                // here and only shows a toast.
+                                // A position past 5, such as a seventh menu row, lands here and
+                                // only shows a toast. Unbound holders never reach the switch.
                                 default:
                                     Toast.makeText(activity, "Wrong Click", Toast.LENGTH_SHORT).show();
                                     break;
